The combo counter in the live room's gift notification falls badly behind on big combos. It walks through every number at the same speed, so a combo of 99 holds the view for well over a minute while other gifts wait for it. When the same sender adds more after the count has stopped, the new number also sits unshown until the view is about to leave.

Large combos should finish in seconds and always end on the exact total. Small ones, up to seven, should look as they do now. Later additions should resume counting straight away. A cleared or reused view must not be moved by leftovers of its previous gift.

The counter today is a chain of animations. When the scale part of a step ends, the callback does ++currentNum, and if a gift is still set and totalNum >= currentNum it starts the next step with the same animation. Every number from 1 to totalNum is shown, and each takes the full 800 ms that enterAnimation is given.

That is fine for three gifts and poor for many. With totalNum 3 the view shows X1, X2, X3 in about 2.4 seconds. With totalNum 99 it shows 99 numbers, about 79 seconds, and the exit is pushed 2500 ms past each step on top of that. The component holds two of these views and asks isShowing before using one, so a big combo keeps half of the display space occupied all that time.

A second delay sits at the end of the count. Once totalNum 3 has been counted, currentNum is 4 and nothing runs except the pending exit. If a matching gift then raises totalNum to 5, showGift only stores the number. The exit runnable notices it later, up to roughly 1700 ms after the counter stopped, because the 2500 ms run from the start of the last 800 ms step.

For the pace, I let the distance still to go decide the step. With remaining as totalNum minus currentNum, a remaining of 5 or less moves by one with the full pop, exactly as now. Above that, the next number is currentNum plus an eighth of the remaining, never less than one, and it is shown with a shorter, smaller pop of 250 ms. The count starts in big strides and slows down as it closes in, which still reads as a combo building up.

I considered only shortening the duration and keeping every number. At 250 ms, 99 numbers still need about 25 seconds, and going much shorter turns the counter into flicker. I also considered jumping directly to the total, but that throws away the counting that the view exists to show. A stride that depends on the distance needs no plan worked out in advance, so it copes with a total that changes halfway.

Worked through for 99: X1 appears with the normal pop, remaining is 98, an eighth is 12, so the next is X13. Then remaining 86 gives X23, 76 gives X32, and so on to X93 in quick steps. From X94, where remaining is 5, it goes one by one at full size to X99. That is 31 numbers instead of 99: seven at 800 ms and 24 at 250 ms, about 11.6 seconds against 79.

For a total of 7 nothing changes. X1 has remaining 6, and 6 / 8 is 0 in integer division, so the minimum of one gives X2, whose remaining is 5, and everything after that is a normal step. A total of 8 is the first to differ, and only in that X2 gets the quick pop.

The total can never be jumped over. An eighth of the remaining is always smaller than the remaining, so a quick step lands below totalNum, and the last five numbers go by one. A matching gift that lowers the total below the current number makes remaining negative, which falls into the step-by-one branch, pushes currentNum past totalNum and stops, as the present increment does.

Resuming at once needs something the two booleans cannot tell: whether the counter is idle. isAnimating is raised when the entry starts and is never lowered before the reset, and isExiting is set once the exit's first frame runs. Restarting the counter while it is mid-step, or during the entry, would be wrong. I therefore replace both flags with one phase: idle, entering, counting, waiting or leaving. Only in the waiting phase does showGift start the counter itself. In the entering and counting phases the new total is picked up by the steps to come, and in the leaving phase the check at the end of the exit replays the entry as it does now.

The phase has to change at the moment an animation is requested, not in its onAnimationStart. Otherwise there is a gap before the first frame in which a matching gift still sees the waiting phase and starts counting on a view that is about to slide out. So the entry and the exit both set it up front. The listener on the whole-view entry animation then has nothing left to do, and that animation can be started plainly.

Once the phase exists, each end callback should act only in the phase it belongs to, and this closes some real holes. If clear runs during the exit, resetState puts currentNum back to 1, so totalNum >= currentNum holds at the end of the exit and the entry replays on a cleared view. Likewise, a counter step left over from the previous gift raises currentNum for a new one. With the checks, both callbacks return early. The entry also drops any pending exit, so an exit scheduled for the previous gift cannot start the new count before its image is in.

The animation objects need some care. A count still begins with enterAnimation, the set that includes the fade, and a normal follow-up step still uses scaleAnimation on its own, which is what the callback receives and passes along at present. The quick pop is a separate ScaleAnimation from 1.5x with its own duration, easing and fillAfter, because it is not part of the set and would inherit nothing from it. Both share one listener, so there is a single place that advances the count.

For callers the contract holds. isShowing keeps its visibility and gift checks, and an idle phase plays the part that a false isAnimating plays now. The "gift_show_complete" event is still posted after the reset at the end of a normal exit. What callers can notice is that big combos skip numbers and free the view sooner, and that clearing during an exit really leaves the view cleared. Any other code that counts on seeing every number would need checking, but that is unlikely.

Tests should pin down the sequence of numbers, since it depends only on totalNum and currentNum: totals of 1, 3 and 7 give every number, 99 gives X1, X13, X23 and ends with X94 to X99, and every total ends exactly on itself. Beyond that, a matching gift raising 3 to 5 in the waiting phase should show X4 immediately, the same gift during the exit should replay the entry, and a clear during entry, count or exit should leave isShowing false.

@@ -1,11 +1,11 @@
 /*
  * Shows one animated gift notification in a live room: the sender's avatar and name, the gift
  * image and an "X n" combo counter that counts up to the number of gifts received. The sequence is
- * showGift, then playGiftEntry, then showContinueNumAnimation. The scale animation's end callback
- * raises currentNum and repeats the counter until it passes totalNum. A pending exitRunnable then
- * runs playExitAnimation, which either resumes counting or slides the view out and posts
- * "gift_show_complete" on EventBus. totalNum, currentNum and currentGift are the shared state that
- * decides each step, and resetState returns the view to idle.
+ * showGift, then playGiftEntry, then showContinueNumAnimation. The end of each counter step raises
+ * currentNum, in larger strides while it is far behind, and repeats the counter until it passes
+ * totalNum. A pending exitRunnable then runs playExitAnimation, which either resumes counting or
+ * slides the view out and posts "gift_show_complete" on EventBus. totalNum, currentNum, currentGift
+ * and phase are the shared state that decides each step, and resetState returns the view to idle.
  */
 package com.quaronia.tutulive.room;
 
@@ -81,9 +81,34 @@
     @BindString(R.string.gift_send)
     String SEND_GIFT;
 
+    /**
+     * Where the view is in its sequence. Each animation callback acts only in the phase it belongs
+     * to, so a leftover of an earlier gift cannot move the current one.
+     */
+    private enum Phase {
+        // nothing shown
+        IDLE,
+        // the gift slides in, the counter has not started yet
+        ENTERING,
+        // a counter step is running
+        COUNTING,
+        // the counter has reached totalNum and the exit is pending
+        WAITING,
+        // the view slides out
+        LEAVING
+    }
+
+    // with at most this many numbers left the counter moves one by one with the full pop
+    private static final int NEAR_REMAINING = 5;
+    // further away, each step covers this part (one eighth) of the numbers left
+    private static final int HURRY_DIVISOR = 8;
+    // length in ms of a counter step while hurrying
+    private static final long HURRY_STEP_DURATION = 250;
+
     private GiftModel currentGift;
 
     private ScaleAnimation scaleAnimation;
+    private ScaleAnimation quickScaleAnimation;
 
     private AnimationSet exitAnimation;
     private AnimationSet enterAnimation;
@@ -92,8 +117,7 @@
     private int totalNum = 1;
     private int currentNum = 1;
 
-    private boolean isAnimating = false;
-    private boolean isExiting = false;
+    private Phase phase = Phase.IDLE;
 
 
     /**
@@ -101,7 +125,7 @@
      * can choose another view for a new gift.
      */
     public boolean isShowing() {
-        return getVisibility() != View.INVISIBLE || isAnimating || currentGift != null;
+        return getVisibility() != View.INVISIBLE || phase != Phase.IDLE || currentGift != null;
     }
 
     /**
@@ -134,8 +158,9 @@
     };
 
     /**
-     * A different gift restarts the whole sequence with the counter at 1; a matching gift only
-     * replaces totalNum, which either running counter steps or the pending exit pick up.
+     * A different gift restarts the whole sequence with the counter at 1; a matching gift replaces
+     * totalNum. Running counter steps and the end of the exit pick the new total up themselves; a
+     * counter that has already stopped is resumed here.
      */
     public void showGift(GiftModel bean) {
         setVisibility(View.VISIBLE);
@@ -156,6 +181,9 @@
         }else{
             // same sender and gift: only extend the combo count
             totalNum = bean.getNum();
+            if(phase == Phase.WAITING && totalNum >= currentNum) {
+                showContinueNumAnimation(enterAnimation);
+            }
         }
     }
 
@@ -179,10 +207,12 @@
 
     /**
      * The gift image fades or moves in after a 600 ms delay and then starts the counter, or with
-     * isContinue false hides after 2 s. The same entry animation on the whole view marks
-     * isAnimating.
+     * isContinue false hides after 2 s. The same entry animation also runs on the whole view. An
+     * exit still pending from before is dropped, so it cannot start the counter early.
      */
     private void playGiftEntry(final boolean isContinue) {
+        phase = Phase.ENTERING;
+        uiHandler.removeCallbacks(exitRunnable);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.continue_gift_show);
         animation.setFillAfter(true);
         animation.setStartOffset(600);
@@ -194,6 +224,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // the view was cleared during the entry
+                if(phase != Phase.ENTERING) {
+                    return;
+                }
                 if(isContinue) {
                     showContinueNumAnimation(enterAnimation);
                 }else{
@@ -207,23 +241,7 @@
             }
         });
         mGiftResource.startAnimation(animation);
-        Animation imageAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.continue_gift_show);
-        imageAnimator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(imageAnimator);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.continue_gift_show));
     }
 
     private void scheduleHide() {
@@ -236,14 +254,17 @@
     }
 
     /**
-     * Example: with totalNum 3 the counter has stopped with currentNum at 4. If a matching gift
-     * raised totalNum to 5 meanwhile, 5 >= 4 resumes counting at X4; otherwise the view exits.
+     * Example: with totalNum 3 the counter has stopped with currentNum at 4, so the view exits. If
+     * the count has not got past totalNum yet, it goes on from currentNum instead.
      */
     private void playExitAnimation() {
-        // more gifts arrived meanwhile: keep counting instead of leaving
+        // numbers are still left to show: keep counting instead of leaving
         if(totalNum >= currentNum) {
             showContinueNumAnimation(enterAnimation);
         }else{
+            // Set before the first frame, so a matching gift arriving from now on waits for the
+            // check at the end of the exit.
+            phase = Phase.LEAVING;
             exitAnimation = new AnimationSet(true);
             // Moves up by the view's own height while fading out, over the 400 ms set below.
             TranslateAnimation translator = new TranslateAnimation(0, 0, 0, -getHeight());
@@ -253,11 +274,15 @@
             translator.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isExiting = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // the view was cleared during the exit
+                    if(phase != Phase.LEAVING) {
+                        return;
+                    }
                     // Rechecks the count because a matching gift may arrive during the 400 ms
                     // exit; if so, the entry replays instead of finishing.
                     if(totalNum >= currentNum){
@@ -285,9 +310,8 @@
      * Also cancels a pending exitRunnable, so a cleared view cannot start a late exit.
      */
     private void resetState() {
-        isExiting = false;
+        phase = Phase.IDLE;
         currentGift = null;
-        isAnimating = false;
         currentNum = 1;
         uiHandler.removeCallbacks(exitRunnable);
         setVisibility(View.INVISIBLE);
@@ -344,9 +368,7 @@
         enterAnimation.setDuration(800);
         enterAnimation.setFillAfter(true);
 
-        // The listener sits on the scale part, whose end advances the combo. Example: totalNum 3
-        // shows X1, then X2, then X3; after X3 currentNum becomes 4 and counting stops.
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener stepListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -354,26 +376,67 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ++currentNum;
-                Logger.log("RoomGiftView", String.format("onAnimationEnd->cur:%d, total:%d", currentNum, totalNum));
-                // A null gift means the view was reset during the animation, so no further step is
-                // started.
-                if(currentGift != null && totalNum >= currentNum) {
-                    showContinueNumAnimation(animation);
-                }
+                onCounterStepEnd();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        // The listener sits on the scale part, whose end advances the combo.
+        scaleAnimation.setAnimationListener(stepListener);
+
+        // The smaller and shorter pop of a hurrying counter. It is not part of the set above, so it
+        // carries its own timing.
+        quickScaleAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        quickScaleAnimation.setInterpolator(new EasingInterpolator(EasingType.Type.OUT , 1 , 3));
+        quickScaleAnimation.setDuration(HURRY_STEP_DURATION);
+        quickScaleAnimation.setFillAfter(true);
+        quickScaleAnimation.setAnimationListener(stepListener);
+    }
+
+    /**
+     * Example: totalNum 3 shows X1, then X2, then X3; after X3 currentNum becomes 4 and counting
+     * stops until a matching gift raises totalNum or the pending exit runs.
+     */
+    private void onCounterStepEnd() {
+        // The view was reset or given another gift during the step, so the count is not its own.
+        if(phase != Phase.COUNTING) {
+            return;
+        }
+        currentNum = nextNum();
+        Logger.log("RoomGiftView", String.format("onAnimationEnd->cur:%d, total:%d", currentNum, totalNum));
+        if(totalNum >= currentNum) {
+            showContinueNumAnimation(isFarBehind() ? quickScaleAnimation : scaleAnimation);
+        }else{
+            phase = Phase.WAITING;
+        }
+    }
+
+    private boolean isFarBehind() {
+        return totalNum - currentNum > NEAR_REMAINING;
+    }
+
+    /**
+     * Example: with totalNum 99, X1 is followed by X13 and X23, and the strides shrink until X94 to
+     * X99 come one by one. A stride is always shorter than the distance left, so totalNum itself is
+     * never skipped.
+     */
+    private int nextNum() {
+        if(!isFarBehind()) {
+            return currentNum + 1;
+        }
+        return currentNum + Math.max(1, (totalNum - currentNum) / HURRY_DIVISOR);
     }
 
     /**
      * Each step shows the current count and pushes the exit 2500 ms past this step.
      */
     private void showContinueNumAnimation(Animation showContinueAnim) {
+        phase = Phase.COUNTING;
         setContinueTime(currentNum);
         mContinueNum.startAnimation(showContinueAnim);
         uiHandler.removeCallbacks(exitRunnable);
